When this response fails to decode, there is almost nothing to go on. A non-integer type in the JSON surfaces as a generic syntax error that does not name the field or where it sat. A bad sbomList value fails with no trace of which key was being read. A Parcel whose layout does not match fails deep inside list creation with no hint of the offset. An explicit null for type is silently ignored. Failures should say which field and position were involved, and the quiet null case should leave a trace. What gets thrown and what gets parsed must stay the same.

This class reads its own part of a Parcel after the base class: `super(in)` runs, then `createTypedArrayList(ProductBaseInfo.CREATOR)`, then `readInt()`. If a writer puts anything extra into the base part, or leaves something out, these two reads start at the wrong offset. They then throw from somewhere inside the list creator, or they quietly produce garbage. Nothing records where this class's part began or how large the Parcel was, and that is the first thing anyone needs to tell a layout mismatch apart from corrupt data.

On the JSON side, the type branch catches `NumberFormatException` from `nextInt` and throws `new JsonSyntaxException(e)`. That message is just the cause's `toString`. It describes the bad number but does not say which field of this response was expected to hold an int. The sbomList branch has no context at all: whatever the list adapter throws propagates as is. The explicit-null branch for type calls `nextNull()` and keeps the previous value without any trace. The comment there calls this intended, but a payload with `"type": null` is probably worth seeing while debugging.

I want diagnostics that do not change behaviour. In the Parcel constructor I record `in.dataPosition()` right after `super(in)` and wrap the two reads in a try. On a `RuntimeException` I log the start position, `in.dataSize()` and the position where reading stopped, and then rethrow the very same exception. The start cannot be captured before `super(in)`, because nothing may run before the super call. Right after it is exactly where this class's own bytes begin, which is the point of the message. Wrapping the exception in a new type would be the other obvious choice, but callers of `createFromParcel` may rely on the original exception type, so I only log and rethrow.

For sbomList I do the same thing. The adapter call goes in a try, a `RuntimeException` is logged together with `reader.getPath()`, and the same object is rethrown. `IOException` is not caught and passes through unchanged, as it does today. I do not turn the failure into a `JsonSyntaxException`. Whatever the adapter currently throws, probably `JsonSyntaxException` or `IllegalStateException`, should reach callers untouched.

The type branch already rethrows as `JsonSyntaxException`, so there I can improve the message itself without changing the exception's type or cause. It becomes "Expected an int for type at " plus `reader.getPath()`, a colon, and the cause's message, and the `NumberFormatException` stays attached as the cause. Gson does not consume the token when `nextInt` fails, so the path should still point at the type key. Take `{"type":1.5}` as an example. Today the message is the `NumberFormatException`'s `toString`. With the change it starts with "Expected an int for type at $.type" (assuming the field index reader consumes the name through the reader, which is probably the case) and then carries the original text. `{"type":7}` and `{"type":"7"}` still give 7 with no logging. `IllegalStateException` from a wrong token kind, such as a boolean, is not caught now and stays uncaught.

For `{"type":null}` the value is still left as it was. Before `nextNull()` I add a debug log that names the path and the value being kept, so that with a default object it reads "keeping 0". The debug level fits because this is a legitimate input and not an error.

All of this needs `android.util.Log`, which belongs to the same platform as the `android.os` classes already imported, and a private `TAG` constant. No public name, no JSON key index and no Parcel order changes. The comment on the type catch has to change: it now also has to say that the message names the field and the path.

A test should check four things. Parsing `{"type":1.5}` still throws `JsonSyntaxException` with a `NumberFormatException` cause, and the message now contains "type". A list adapter failure rethrows the identical exception instance. A truncated Parcel still throws the same exception as before. `{"type":null}` leaves `type` at its previous value.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.vmalldata.bean.BaseHttpResp;
 import com.google.gson.Gson;
@@ -25,6 +26,8 @@
 import o.TypeAdapterHelper;
 
 public class QueryTagPhotoResq extends BaseHttpResp {
+    private static final String TAG = "QueryTagPhotoResq";
+
     /** 商品列表 */
     private List<ProductBaseInfo> sbomList;
 
@@ -64,8 +67,17 @@
 
     protected QueryTagPhotoResq(Parcel in) {
         super(in);
-        this.sbomList = in.createTypedArrayList(ProductBaseInfo.CREATOR);
-        this.type = in.readInt();
+        // Remember where this class's part starts, so that a failure caused by a writer whose
+        // layout does not match can be traced to the offset it happened at.
+        final int start = in.dataPosition();
+        try {
+            this.sbomList = in.createTypedArrayList(ProductBaseInfo.CREATOR);
+            this.type = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read sbomList and type from parcel at position " + start
+                    + " of " + in.dataSize() + ", stopped at " + in.dataPosition(), e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<QueryTagPhotoResq> CREATOR = new Parcelable.Creator<QueryTagPhotoResq>() {
@@ -119,7 +131,14 @@
                 switch (ordinal) {
                     case 924: // sbomList
                         if (nextNotNull) {
-                            sbomList = gson.getAdapter(new ProductBaseInfoListAdapter()).read(reader);
+                            try {
+                                sbomList = gson.getAdapter(new ProductBaseInfoListAdapter()).read(reader);
+                            } catch (RuntimeException e) {
+                                // The same exception is rethrown; the log only records where in
+                                // the document the list stopped parsing.
+                                Log.e(TAG, "Failed to read sbomList at " + reader.getPath(), e);
+                                throw e;
+                            }
                         } else {
                             sbomList = null;
                             reader.nextNull();
@@ -131,15 +150,19 @@
                             // nextInt accepts an integer number or a quoted integer, so 7 and "7"
                             // both give 7. A value such as 1.5 raises NumberFormatException, which
                             // is rethrown as JsonSyntaxException so that callers see Gson's usual
-                            // parse error.
+                            // parse error. Its message names the field and the reader path, and
+                            // the NumberFormatException stays attached as the cause.
                             try {
                                 type = reader.nextInt();
                             } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
+                                throw new JsonSyntaxException("Expected an int for type at "
+                                        + reader.getPath() + ": " + e.getMessage(), e);
                             }
                         } else {
                             // The null is consumed, but type keeps its previous value because an
                             // int cannot hold null.
+                            Log.d(TAG, "Explicit null for type at " + reader.getPath()
+                                    + ", keeping " + type);
                             reader.nextNull();
                         }
                         break;
